While a recording runs, the record button only shows that it is selected. Nothing on it says how long the recording has been going, so users have to guess before they stop. Screens should be able to opt in to having the button show the elapsed time while recording, with the normal label back once recording ends. Screens that do not opt in must look exactly as they do now.

When `showCheckView` applies a new state, it sets the enabled and selected flags and stores `selected` in the tag, which `isRecording()` reads back. That Boolean is the only thing kept about a recording. No start moment is remembered, so neither the button nor a screen asking it can tell a recording of two seconds from one of ten minutes. What is missing is a start time that follows the tag, plus something that turns it into text.

The line that writes the tag is the natural hook, because every call to `showCheckView` overwrites the recording state there. Starting the clock in the tap handling instead would miss any screen that sets the state through `showCheckView` directly, and it would need a second hook for resets such as `invalidate2()`. I call `updateDurationLabel()` right after `setTag`, so it can rely on `isRecording()`. It sets `mRecordStart` only when that is still 0, since a repeated `showCheckView(true, true)` during a recording must not restart the count. It always removes the pending tick before posting another, so repeated calls cannot pile up several tickers.

The option is off by default. The screens that build this view today, including the cloud playback one that uses `NORMAL_SMALL`, do not ask for it and should keep their label. With the option off, the method still tracks the start but returns before touching the text. Tracking it anyway means that `setShowDuration(true)` called halfway through a recording shows the real elapsed time and not zero. Switching it off mid-recording puts `com_recording` back, which is probably the label the button is built with.

Take a screen that has opted in and calls `showCheckView(true, true)` when `SystemClock.elapsedRealtime()` is 100000. At present the tag becomes true and the text is left alone. With the new code the start is 100000, the text is 00:00 and the next tick is due in 1000 ms. If the same call comes again at 165300, the elapsed time is 65300 ms, so the text reads 01:05 and the next tick is due in 700 ms, which keeps it aligned to whole seconds. A later `showCheckView(true, false)` clears the start and restores the label; `invalidate2()` does the same because it passes false for both. I use `elapsedRealtime` because a change of the wall clock must not make the count jump.

If the button leaves the window while recording, a tick posted after that waits until it is attached again, and since the text is computed from the start time it is then correct at once. A test should pin down that the text never changes with the option off, that a repeated recording state keeps the original start, that stopping restores the label and leaves no tick pending, and that a second recording begins from 00:00. The width of the time text in the small style still has to be checked on a device, above all past an hour, when the format gains a digit group.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -62,6 +64,7 @@
         // The tag is the recording state that isRecording and handleRecord read. Every call here
         // overwrites it, so invalidate2 and activationView both reset it to not recording.
         tvPlayControl.setTag(selected);
+        updateDurationLabel();
         // This base icon stays when the button is disabled. The enabled branches below may replace
         // it.
         if (getViewStyleType() == ViewStyle.NORMAL_SMALL) {
@@ -142,6 +145,42 @@
         showCheckView(false, false);
     }
 
+    // When true, the label shows the elapsed time during a recording.
+    private boolean mShowDuration = false;
+    // SystemClock.elapsedRealtime() at the start of the recording, 0 when not recording.
+    private long mRecordStart = 0;
+    private final Runnable mDurationTick = this::updateDurationLabel;
+
+    /**
+     * Chooses whether the label shows the elapsed time while recording. Off by default.
+     */
+    public void setShowDuration(boolean showDuration) {
+        mShowDuration = showDuration;
+        tvPlayControl.setText(getContext().getString(R.string.com_recording));
+        updateDurationLabel();
+    }
+
+    private void updateDurationLabel() {
+        tvPlayControl.removeCallbacks(mDurationTick);
+        boolean recording = isRecording();
+        if (!recording) {
+            mRecordStart = 0;
+        } else if (mRecordStart == 0) {
+            mRecordStart = SystemClock.elapsedRealtime();
+        }
+        if (!mShowDuration) {
+            return;
+        }
+        if (!recording) {
+            tvPlayControl.setText(getContext().getString(R.string.com_recording));
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStart;
+        tvPlayControl.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+        // The next tick falls on the next whole second of the recording.
+        tvPlayControl.postDelayed(mDurationTick, 1000 - elapsed % 1000);
+    }
+
     public boolean isRecording() {
         Object obj = tvPlayControl.getTag();
         // A null tag counts as not recording.
